While a video records, the status label shows only elapsed time against the one-minute cap, so the recording's end is easy to miss. During the final ten seconds it should also say how many seconds are left, leaving earlier readings and the full-minute reading unchanged.

The recording label takes the elapsed milliseconds, clamps them to 0–60000, truncates to whole seconds and prints something like "● 0:52 / 1:00". Everything needed to know that the clip is about to end is there, but the person filming has to do the subtraction while watching the subject. The text looks the same at five seconds as at fifty-five, so nothing signals that the limit is close.

I want the label to keep its current form and gain a short tail near the end. The tail should come from the same truncated seconds value that is already printed, not from the raw milliseconds. If I rounded the remainder separately, the two numbers could disagree, with 0:52 sitting next to 7 seconds left. Working from the displayed value means they always add up to sixty. Replacing the elapsed time with a pure countdown is the other obvious route, but it would drop a reading people already have and make the label change meaning midway. I put the rule in a small private static method that takes the seconds, because the expression building the label is already dense.

At 7500 ms the label is "● 0:07 / 1:00" today and stays so. At 52400 ms it is "● 0:52 / 1:00" today and becomes "● 0:52 / 1:00 · 8 SEC LEFT". The boundaries matter most: 49999 ms truncates to 49, leaving eleven, so no tail appears, while 50000 ms gives "10 SEC LEFT". At 60000 ms or above, the clamp yields sixty and nothing remains, so I leave the tail off instead of announcing zero. Negative values clamp to zero and are also unaffected.

A test should pin 49, 50, 59 and 60 seconds, since those are where the wording switches or could slip by one. The constructor and its arguments stay as they are, so RecordingScreen, which builds this label with variant 2, needs no change. The text does get longer in those last seconds, so the fit on a narrow screen still has to be checked.

@@ -152,7 +152,9 @@
                         // seconds. For example, 7500 ms gives "● 0:07 / 1:00", 75000 ms is capped
                         // to "● 1:00 / 1:00", and a negative value shows 0:00.
                         int seconds = (int) (app.description.MathUtils.clamp(((VideoRecordingStatus) recordingState.getValue()).elapsedMs, 0L, 60000L) / 1000);
-                        str = format.Strings.concat("● ", seconds / 60 + ":" + kotlin.text.StringsKt.padStart(String.valueOf(seconds % 60), 2, '0') + " / 1:00");
+                        // The last ten seconds also carry a countdown, so 52400 ms gives
+                        // "● 0:52 / 1:00 · 8 SEC LEFT".
+                        str = format.Strings.concat("● ", seconds / 60 + ":" + kotlin.text.StringsKt.padStart(String.valueOf(seconds % 60), 2, '0') + " / 1:00" + timeLeftSuffix(seconds));
                     } else {
                         // When idle, the label is chosen in this order: video mode first, then no
                         // active premium, then square mode (LOSSLESS or JPEG 92), and otherwise
@@ -203,4 +205,17 @@
         // never fall through.
         return unit;
     }
+
+    /**
+     * Countdown appended to the recording label during the last ten seconds before the one-minute
+     * limit. It is derived from the same whole seconds the label shows, so the two numbers always
+     * add up to 60. Empty earlier in the recording and once the limit is reached.
+     */
+    private static String timeLeftSuffix(int seconds) {
+        int remaining = 60 - seconds;
+        if (remaining > 10 || remaining <= 0) {
+            return "";
+        }
+        return " · " + remaining + " SEC LEFT";
+    }
 }
